The match tabs screen always opens on the match users page. A host that wants to send the user straight to recommended partners has no supported way to ask for it, and can only reach into the pager itself, which may not exist yet. Let a host choose the page, both when it makes the fragment and later while the fragment is in use. A request made before the screen is built should be honoured once it is, and should not pull the user back after they have moved on. Hosts that ask for nothing should see what they see today.

The only factory here, newInstance(), builds an empty Bundle, creates the fragment and hands the bundle over with setArguments. Nothing in it says which page to open, so a fresh fragment starts at the pager's own default, position 0, the match users. HomeActivity makes its fragment through exactly this call, so a home screen that wants to lead someone to recommended partners has nothing to pass.

A host could in principle go through the fragment's binding and call setCurrentItem on the pager. That is a poor contract. It works only once the view exists, it makes the host know that 1 means partners, and right after construction there is no view at all. The fragment should own this, because it already decides what each position means: its onPageSelected switch shows ivScreen for 0 and hides it for 1.

I want one public entry point, showTabPage(int page), and a factory that takes a page and goes through it. The two numbers become PAGE_MATCH and PAGE_PARTNER, with values 0 and 1, and the onPageSelected switch uses the same names. That way the values a host passes and the values that drive the filter icon cannot drift apart unnoticed.

The method has two situations to handle. If the view and pagerAdapter are both there, it calls setCurrentItem(page, false) directly. I choose the jump without animation because the request comes from outside, often while the user is arriving from another screen, and sliding past the match page on the way would look like a glitch. If the view is not there, the page has to wait somewhere. I check getView() as well as pagerAdapter because the adapter field probably stays set after a view is torn down, so by itself it does not prove that there is a live pager.

For the waiting request I use the fragment's arguments rather than a new field. newInstance() already sets a mutable bundle, and the framework saves arguments with the fragment, so a request survives even if the process dies before the view is built. The cost is that a fragment made with the bare constructor and given no arguments would fail when showTabPage is called without a view. The factory is the established way to make this one, and the comment in the method states that reliance.

The less obvious question is when to apply it. The end of initView is the tempting spot, but the pager saves its own current item, and the framework gives that back after the view has been created. A request applied too early would be overwritten by the old page whenever a view is rebuilt. onViewStateRestored runs after that step, so a request applied there has the last word. This does assume that the base class runs initView during view creation, which is probably so but should be checked. If initView ran later on a first build, the null check on pagerAdapter would leave the request unused instead of crashing.

Once applied, the key is removed from the arguments. Without that, every rebuild, such as a rotation, would send the user back to the originally requested page even after they had swiped away. With the key gone, a rebuild finds no request and the pager keeps the page it restored for itself. If several requests arrive before the view exists, they write to the same key, so the last one wins, which is what a host would expect.

Take a host that wants partners first. Today it can only call newInstance(), the bundle is empty, and the pager opens at 0 with the filter icon visible. With the new factory, newInstance(PAGE_PARTNER) stores 1 under ARG_PAGE, onViewStateRestored moves the pager to 1, and the selection callback reaches the PAGE_PARTNER case and sets ivScreen to GONE. A plain newInstance() still carries no key, so onViewStateRestored returns early and the pager is left alone.

Asking for PAGE_MATCH on a fresh fragment is harmless, since the pager is already at 0 and has nothing to do. Asking for it while the user is on partners moves the pager back, and the icon returns through the PAGE_MATCH case. I add no range check: ViewPager2 limits the item to the pages it has, so a stray 5 lands on the last page. The Javadoc names the two supported values.

Tests should pin down that the plain factory still opens on the match page, and that the partner request opens on partners with the filter icon hidden. They should also call showTabPage on a visible fragment in both directions. The most valuable case is a rebuild: request partners, swipe back to the match page, recreate the activity, and check that the match page is still the one shown. A companion case makes a request while the view is gone and checks that it beats the saved page.

@@ -4,7 +4,8 @@
  * the adapter's page count comes from titles and the tab labels are read from it. The adapter
  * creates page fragments and writes them back into the fields and the list, so later clicks reach
  * the current match page. A filter icon shows only while the first page is selected, and clicking
- * it opens that page's filter dialog.
+ * it opens that page's filter dialog. A host can choose the page to show, either when it makes the
+ * fragment or later through showTabPage.
  */
 package app.welvodor;
 
@@ -38,6 +39,16 @@
 public class MatchTabsFragment extends BaseFragment<MatchTabsBinding> implements ClickConsumer<View> {
 
     /**
+     * The pages a host may ask for; the values are the pager positions.
+     */
+    public static final int PAGE_MATCH = 0;
+    public static final int PAGE_PARTNER = 1;
+    /**
+     * Argument key that is present only while a requested page is still waiting to be shown.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
      * Reassigned by the adapter each time it creates page 0, so it points to the instance the
      * pager last created, not always the one made in initView.
      */
@@ -51,6 +62,15 @@
      * entries with set, which needs both slots to exist already.
      */
     public List<BaseLazyFragment> fragments = new ArrayList<>();
+
+    /**
+     * Makes a fragment that opens on the given page, PAGE_MATCH or PAGE_PARTNER.
+     */
+    public static MatchTabsFragment newInstance(int page) {
+        MatchTabsFragment fragment = newInstance();
+        fragment.showTabPage(page);
+        return fragment;
+    }
 
     public static MatchTabsFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,10 +124,10 @@
                 // Page 0 shows the filter icon and page 1 hides it; any other position leaves it
                 // as it is.
                 switch (position) {
-                    case 0:
+                    case PAGE_MATCH:
                         binding.ivScreen.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case PAGE_PARTNER:
                         binding.ivScreen.setVisibility(View.GONE);
                         break;
                 }
@@ -121,6 +141,32 @@
     public final void configureTab(TabLayout.Tab tab, int position) {
         // 设置Tab的文本
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Shows PAGE_MATCH or PAGE_PARTNER. While there is no view the page is kept in the arguments
+     * and shown once the view is ready; of several such calls the last one counts.
+     */
+    public void showTabPage(int page) {
+        if (null == getView() || null == pagerAdapter) {
+            // newInstance always sets a bundle, so there is one to write to.
+            getArguments().putInt(ARG_PAGE, page);
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        if (null == pagerAdapter || null == args || !args.containsKey(ARG_PAGE)) {
+            return;
+        }
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        binding.viewPager.setCurrentItem(args.getInt(ARG_PAGE), false);
+        // Taken out once used, so a rebuilt view keeps the page the user has moved to since.
+        args.remove(ARG_PAGE);
     }
 
     @Override
